When the header layout is missing several required views, binding fails on the first missing one only. Someone fixing a broken or trimmed layout variant sees one name, adds that view, runs again, and hits the next missing view. They go round once for every absent view. Binding should still fail whenever any required view is absent. The exception should name every absent view, in lookup order, so all of them can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind runs its eight lookups inside the labeled block missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById. If the result is null, the code does break missingId. After the block, bind turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. Because every null result breaks at once, the lookups after the first failure never run. The message therefore describes one view even when the layout lacks several.

Take a layout where imageFirst is present but imageSecond and frame are both absent. Today the block exits while id still holds ViewIds.imageSecond. The message names only that resource, and nothing shows that frame is missing too. Once imageSecond is added, a second run fails on frame. With the new behaviour, the same layout yields one exception. Its message is the prefix, then the resource name of ViewIds.imageSecond, then ", ", then the resource name of ViewIds.frame. If only imageSecond is absent, the message is exactly what it is today: the prefix and that single name.

The most obvious way to do this would be to drop the labeled block and write the lookups straight out in the method body. That would re-indent every lookup line and churn the whole method for a behavioural change that is really small. I'd rather keep the block and its label and change only what each failed lookup does. A null result now records the missing id and moves on instead of breaking. A single check just before the constructor call breaks out of the block when anything was recorded. The label keeps its purpose as the exit for a failed bind, and the success path still returns from inside the block where every local view is in scope.

The recording goes into a small private static helper. It takes the root, a StringBuilder and the id. It puts ", " in front of every name after the first, then appends getResourceName of the id. The comment about the package:type/entry form moves there, because that is where the name is now produced. The throw after the block uses concat on the collected text with the same prefix as before. I am keeping "with ID" in the singular on purpose. Callers or tests that match the current text for a single missing view must keep matching it, and the one-view case is by far the most common.

Some things stay as they are. The lookup order is unchanged, so names appear in the same order the checks run. The id variable is still assigned before each lookup and passed to the helper. The cast of rootView to ConstraintLayout still happens only in the return, after the new guard, so a root of the wrong type still throws ClassCastException only when every descendant was found. A bound result still holds only non-null views, because the constructor is reached only when nothing was recorded. The private constructor, the fields and both inflate overloads do not change. The activity's plain inflate call keeps getting the same kind of binding.

Two comments need mending. The class comment says bind names the first missing id, and the comment on int id says the block is left with the first missing view's id. Both become false. The bind javadoc example, which describes imageSecond being named on its own, needs rewriting around the new collecting behaviour.

One edge case: getResourceName can throw if an id has no resource entry. Today that can only happen for the first missing id. Now it can happen for any recorded one, and it happens during the lookups rather than after the block. That exception already escapes today in the equivalent case, so no new failure mode appears for a layout built from real ids. Another: findChildViewById is now called for every id even after a failure. These are plain tree searches that only run on a failing bind, so they cost nothing worth weighing.

A test should build a root with no required children and assert that all eight names appear, separated by ", ", in lookup order. A second test should drop only imageSecond and assert the message equals the prefix plus that one name. A third should drop imageSecond and frame and check that both names appear, with imageSecond first. A fully populated ConstraintLayout root should still bind, and the returned fields should be the views that were found.

@@ -1,9 +1,9 @@
 /*
  * Wraps the header layout's views. inflate builds the layout from LayoutIds.header and passes its
  * root to bind, which looks up eight required descendants in a fixed order and stores seven of
- * them with the root. bind throws NullPointerException naming the first missing id, so any
- * returned binding holds only non-null views. innerLayout must be present for bind to succeed but
- * gets no field.
+ * them with the root. bind throws NullPointerException naming every missing id in lookup order,
+ * so any returned binding holds only non-null views. innerLayout must be present for bind to
+ * succeed but gets no field.
  */
 package app.databinding;
 
@@ -97,60 +97,68 @@
     }
 
     /**
-     * Lookups search below rootView, not rootView itself, in the order written here. Example: with
-     * imageFirst present and imageSecond absent, the block exits holding ViewIds.imageSecond, and
-     * that name goes into the message.
+     * Lookups search below rootView, not rootView itself, in the order written here. Every lookup
+     * runs even after an earlier one fails, so one exception reports all absent views. Example:
+     * with imageFirst present and both imageSecond and frame absent, the message names
+     * ViewIds.imageSecond, then ", ", then ViewIds.frame. A single absent view gives a message
+     * holding just that one name.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Collects the names of all missing views in lookup order; the block is left only after
+        // every lookup has run.
+        StringBuilder missing = new StringBuilder();
         int id;
         missingId: {
             id = ViewIds.imageFirst;
             AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
             if (imageFirst == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.imageSecond;
             AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
             if (imageSecond == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.innerLayout;
             ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
             if (innerLayout == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.frame;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.topBar;
             GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.headerLabelFirst;
             AppCompatTextView labelFirst = ViewBindings.findChildViewById(rootView, id);
             if (labelFirst == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.headerLabelSecond;
             AppCompatTextView labelSecond = ViewBindings.findChildViewById(rootView, id);
             if (labelSecond == null) {
-                break missingId;
+                appendMissing(rootView, missing, id);
             }
 
             id = ViewIds.headerLabelThird;
             AppCompatTextView labelThird = ViewBindings.findChildViewById(rootView, id);
             if (labelThird == null) {
+                appendMissing(rootView, missing, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -159,9 +167,16 @@
             return new HeaderBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
                     innerLayout, frame, topBar, labelFirst, labelSecond, labelThird);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName yields the package:type/entry form, so the message names the layout id
         // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
